The points label in the personal page header prints the score in full however long it is, so large balances are hard to read at a glance. Show scores of 10,000 and above in 万 with at most one decimal, rounded down. Smaller or non-numeric scores should look as they do now.

When a score is present, bind passes totalScore straight to tvIntegralNum, and only an empty score takes the other branch with the caption 我的积分. The string therefore appears digit for digit: "1234567" is shown as seven unbroken digits. In a Chinese interface the natural short form counts in 万, and a header label only has to give the size of the balance.

I do the shortening at the point where the label is filled and leave the stored totalScore alone. MyFragment2 hands the score over as text through MyUser together with the name and head path, so it needs no change and the model keeps the exact value it was given. Doing it in the fragment would put a display rule for this label outside the class that fills it. I work in whole tenths of a 万 with integer division instead of a floating-point format, because that rounds down without extra care, and a balance should never look larger than it is.

With the new lines "1234567" gives 1234 tenths and reads "123.4万", where today it reads "1234567". "10000" becomes "1万", since a zero decimal is dropped, and "19999" becomes "1.9万", not "2万". "9999" stays "9999". Because the score arrives as a string, it may not always be a whole number. Anything Long.parseLong rejects, such as "12345.5" or text that already carries a unit, is returned as it came, so the label never loses content. Negative values fall below the threshold and also pass through.

The empty-score caption stays in its own branch and never reaches the formatting. A test should pin the boundary between "9999" and "10000", the dropped zero decimal, the rounding down at "19999", and a non-numeric string coming back untouched. The exact balance is no longer readable in the header for large scores; the points screen probably shows it, which is worth checking.

@@ -77,7 +77,7 @@
 
         // Without a score, the label shows a fixed caption in place of a number.
         if (!TextUtils.isEmpty(totalScore)) {
-            view.tvIntegralNum.setText(totalScore);
+            view.tvIntegralNum.setText(shortenScore(totalScore));
         } else {
             view.tvIntegralNum.setText("我的积分");
         }
@@ -130,6 +130,25 @@
         return i;
     }
 
+    /**
+     * Shortens scores from 10000 up to 万 with at most one decimal, rounded down so the label never
+     * overstates the points. Smaller scores and text that is not a whole number are kept as is.
+     */
+    private static String shortenScore(String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value < 10000) {
+            return score;
+        }
+        long tenths = value / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
 
     /**
      * Inner rather than static, so bindView can read the enclosing model's activity.
